Cancelling a repasse always deletes the child notes that can be deleted. Only NF-e, NFS-e and notes that refuse exclusion are cancelled. Some users need every child note cancelled instead, so the notes stay on record with cancelled status and can still be audited. Today no caller can ask for that.

Callers need a way to request "cancel only" when undoing the repasse of a parent note. Callers that pass just the parent note must keep today's behaviour unchanged. The rest of the process stays as it is: validation, removal of the Repasse and TchGerarRepasse rows, and queueing of the re-verification.

Today `cancelar` takes only the parent note number. It runs `ValidatorCancelarRepasse` and returns early when the parent is not valid. It then finds the child notes through `TCHNUNOTAPAIREP` and loops over them. For each child it loads the `CabecalhoNota` VO and picks one of two paths. It calls `excluirNota` when the note is neither NFS-e nor NF-e and `ComercialUtils.permiteExclusao` allows it. Otherwise it calls `cancelarNota`. After the loop, one transaction removes the parent's Repasse rows through the `NUFINORIG` subquery and its `TchGerarRepasse` rows, and queues a `TchVerficarRepasse` row.

The gap is that the choice between deleting and cancelling is made only from the note's fiscal type and its exclusion permission. A caller who wants a trail of the undone repasse cannot ask for it. Any child note that can be deleted disappears entirely. There is no reason this must be fixed inside the helper. Whether to keep the notes is a policy that belongs to whoever starts the cancellation.

I want an extra boolean on `cancelar` that forces the cancel path for every child note. The present one-argument signature stays and delegates with `false`. The facade calls `new CancelarRepasseHelper().cancelar(nuNota)`, so it keeps compiling and keeps deleting where it deletes today. Only a caller that opts in sees the difference.

I also considered a session property, like `CANCELANDO_REPASSE`, that the helper would read to decide. That would hide a per-call choice in shared state, and it would leak into whatever else runs in the session. The listeners that already read `CANCELANDO_REPASSE` have no business with this decision. A plain method argument keeps the option explicit and local to the call. I also rejected an enum of modes. There are only two behaviours: the current mixed rule and "always cancel". A boolean fits the file's simple style.

To keep the loop readable, I move the decision into a small private method, `deveExcluir(DynamicVO, boolean)`. It returns `false` straight away when cancellation only is requested. Otherwise it returns exactly the present condition: not NFS-e, not NF-e, and exclusion permitted. The comment explaining the deletion rule moves with the condition and now also mentions the new flag. This keeps the comment true. I declare `throws Exception` on the helper because the enclosing method already propagates `Exception`. I don't want to assume anything about what the `ComercialUtils` calls throw.

The two outcomes never change for notes that are already cancelled today. An NF-e or NFS-e child note goes to `cancelarNota` under both modes, as does a note for which `permiteExclusao` is false. Only a note that currently qualifies for deletion changes path, and only when the caller passes `true`.

Take a concrete case. A parent note has one child note that is neither NF-e nor NFS-e and for which exclusion is permitted. With the present code, and with the new one-argument call or `cancelar(nu, false)`, `deveExcluir` returns true and `excluirNota` runs. With `cancelar(nu, true)`, `deveExcluir` returns false and `cancelarNota` runs instead. A second case is a child that is an NF-e. Both today and under either value of the flag, the condition fails and `cancelarNota` runs.

The option has no effect on the rest of the flow. The validator still runs first, and an invalid parent still returns before any note is touched, whatever the flag says. The session flag is still set before the loop and cleared in `finally`. The transaction block still removes Repasse and `TchGerarRepasse` rows for the parent and still queues the verification row. The anonymous `TXBlock` uses `nuNotaPaiRep`. That parameter is never reassigned in the new method, so it remains effectively final and the inner class keeps compiling.

With the flag set, the `findByPK` lookup still happens even though the VO is not needed for the decision. I keep it so the loop stays a single shape. A missing note would also fail in the same place in both modes, which keeps failure behaviour aligned. The cost is one lookup per child note, which is small next to cancelling a note.

The class header comment says each child note is deleted or cancelled. I extend it to say the caller may require cancellation only. The Javadoc on the one-argument method states its default, and the new overload documents what the flag does.

A test should pin down three things. First, the one-argument call deletes a deletable child note, exactly as before. Second, the forced mode calls `cancelarNota` for that same note and never `excluirNota`. Third, an NF-e child is cancelled in both modes. It is also worth checking that an invalid parent returns the validator unchanged with the flag set and touches no note, and that the Repasse cleanup and the verification row happen in both modes.

@@ -1,6 +1,7 @@
 /*
  * Undoes the repasse notes generated from a parent note, but only after ValidatorCancelarRepasse
- * accepts the parent. Each child note is deleted or cancelled. Then, in one transaction, the
+ * accepts the parent. Each child note is deleted or cancelled, or always cancelled when the caller
+ * asks for it. Then, in one transaction, the
  * parent's Repasse and TchGerarRepasse rows are removed and a TchVerficarRepasse row is queued. A
  * session property marks the whole run and is cleared in finally.
  */
@@ -28,9 +29,18 @@
 	private EntityFacadeW dwf = EntityFacadeW.newDWF();
 
 	/**
-	 * Returns the validator; when it is invalid, nothing is changed.
+	 * Returns the validator; when it is invalid, nothing is changed. Child notes that allow it are
+	 * deleted; the others are cancelled.
 	 */
 	public ValidatorCancelarRepasse cancelar(BigDecimal nuNotaPaiRep) throws Exception {
+		return cancelar(nuNotaPaiRep, false);
+	}
+
+	/**
+	 * Returns the validator; when it is invalid, nothing is changed. When somenteCancelar is true,
+	 * every child note is cancelled, even one that could be deleted, so that it stays on record.
+	 */
+	public ValidatorCancelarRepasse cancelar(BigDecimal nuNotaPaiRep, boolean somenteCancelar) throws Exception {
 		ValidatorCancelarRepasse validator = new ValidatorCancelarRepasse();
 		validator.validarCancelamento(nuNotaPaiRep);
 		if (!validator.isValido()) {
@@ -52,10 +62,7 @@
 			PedidoNotaHelper notaHelper = new PedidoNotaHelper();
 			for (BigDecimal nuNota : notasRepasse) {
 				DynamicVO notaVO = dwf.findByPK("CabecalhoNota", nuNota);
-				// Deletion is used only for notes that are neither NFS-e nor NF-e and allow
-				// exclusion; all others are cancelled.
-				if (!ComercialUtils.ehNFSE(notaVO) && !ComercialUtils.ehNFE(notaVO)
-						&& ComercialUtils.permiteExclusao(notaVO)) {
+				if (deveExcluir(notaVO, somenteCancelar)) {
 					notaHelper.excluirNota(nuNota);
 				} else {
 					notaHelper.cancelarNota(nuNota);
@@ -95,4 +102,16 @@
 		return validator;
 	}
 
+	/**
+	 * Deletion is used only for notes that are neither NFS-e nor NF-e and allow exclusion, and only
+	 * when the caller has not asked for cancellation alone; all others are cancelled.
+	 */
+	private boolean deveExcluir(DynamicVO notaVO, boolean somenteCancelar) throws Exception {
+		if (somenteCancelar) {
+			return false;
+		}
+		return !ComercialUtils.ehNFSE(notaVO) && !ComercialUtils.ehNFE(notaVO)
+				&& ComercialUtils.permiteExclusao(notaVO);
+	}
+
 }
